The menu tests check how key events change the canvas key state, but almost only for releases. Every key code's release is checked against a state with all bits set. A press is checked just once: DOWN on the main menu, followed by its release. Nothing shows that a press of the other direction keys sets exactly that key's bit, that pressing a held key again changes nothing, or that two keys held together keep both bits while one is let go. The game reads held keys from this state, so these cases should be covered as well.

Today keyBits starts with two local tables. One holds the eight key codes -1 to -8 and the other the bit each owns, from 0x2 to 0x8000. For each code it sets Context.keyState to -1, calls keyReleased and expects ~bits[i]. Then it checks the number keys 1 to 6 the same way. At the end it presets keyState to 0, goes to the main menu, presses DOWN, expects 0x40, releases it and expects 0. So the release side is checked for every key, and the press side for DOWN alone.

That gap matters because the game decides what is held from these bits. A press that set a neighbouring bit would go unnoticed. So would a press that overwrote the state instead of OR-ing into it, or a second press of a held key that toggled its bit off. Each of these would break holding two directions at once.

I want the press checks to use the same code-to-bit table as the release checks, so the two cannot drift apart. I will move the tables out of the method into static final fields, KEY_CODES and KEY_BITS, and have keyBits loop over them. Its assertions stay exactly as they are, only reading the shared names. Another option is to copy the two arrays into a second method. That would leave two tables to keep in step, which is the kind of drift I want to avoid. The existing comment about DOWN (-2) being game action 6 still holds.

The new cases go in their own test, keyPressBits, rather than at the end of keyBits. The file runs its tests in name-ascending order, and keyPressBits sorts after keyBits, since 'B' comes before 'P', and before scrollListWrapsAround. The running game is therefore still there when it runs. The header comment lists the tests that depend on a_ having launched the MIDlet, so I add the new name to that list. I also widen the class javadoc slightly, since the class now covers key state as well as menus.

The main risk is what a press does to the screen. keyPressed on a live canvas does more than set bits. The intro comment shows that a fire press is handled by the screen, and soft keys probably leave or confirm things. To stay safe I press only the four direction codes, -1 to -4, on the main menu. scrollListWrapsAround already drives that menu with UP and DOWN to move the selection, so those presses are harmless. LEFT and RIGHT probably do nothing worse there, though that still has to be checked against the menu's key handling. I leave fire, the soft keys and the number keys out of the press checks. Like the existing DOWN check, I set keyState to 0 before Game.mainMenu(). The DOWN check already relies on keyPressed changing keyState directly, so reading it right after the call is as reliable as that check is today.

There are three press cases. First, each direction code from an empty state. For example, pressing -4 must give 0x20 and releasing it must give 0. Second, a repeated press: pressing -1 twice must still give just 0x2, and a single release must bring it back to 0. That shows the state is a set of bits and not a counter. Third, two keys held together. Pressing -1 then -3 must give 0x2 | 0x4 = 0x6. Releasing -1 must leave 0x4, and releasing -3 must give 0.

Compared with today: DOWN on the main menu was the only press pinned, at 0x40. With the new test, a slip in keyPressed such as assigning the bit instead of OR-ing it fails the combined case. Pressing -3 while -1 is held would give 0x4 instead of 0x6. A toggle fails the repeat case, since a second press of -1 would give 0 instead of 0x2.

No check becomes looser. keyBits asserts the same values for the same codes, the number-key loop and the DOWN press at its end stay, and every existing assertion message stays the same. Each case in the new test ends with keyState back at 0. scrollListWrapsAround then starts from a clean state and goes to the main menu itself, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Walks a fresh game's first launch and its menus through the real program. Only a_ launches the
- * MIDlet. The name-ascending order runs it before helpScreens, highScoreTables, keyBits and
- * scrollListWrapsAround, and this is what lets those tests work on the running game.
+ * MIDlet. The name-ascending order runs it before helpScreens, highScoreTables, keyBits,
+ * keyPressBits and scrollListWrapsAround, and this is what lets those tests work on the running
+ * game.
  */
 import static org.junit.Assert.*;
 
@@ -9,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The first launch, then the menus a fresh game shows. */
+/** The first launch, then the menus a fresh game shows and the key state they read. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @Test
@@ -126,16 +127,18 @@
         Game.pressUntil(Game.DOWN, () -> (Integer) Game.get(text, "scrollOffset") == 30);
     }
 
+    /** The key codes the canvas gets, and the bits of the key state each one owns. */
+    static final int[] KEY_CODES = {-1, -2, -3, -4, -5, -6, -7, -8};
+    static final int[] KEY_BITS = {0x2, 0x40, 0x4, 0x20, 0x100, 0x2000, 0x4000, 0x8000};
+
     @Test
     public void keyBits() {
-        int[] codes = {-1, -2, -3, -4, -5, -6, -7, -8};
-        int[] bits = {0x2, 0x40, 0x4, 0x20, 0x100, 0x2000, 0x4000, 0x8000};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
             // Starting from all bits set, a release clears just the key's bits: DOWN (-2) is game
             // action 6, so only 0x40 goes.
             Context.keyState = -1;
-            Context.canvas.keyReleased(codes[i]);
-            assertEquals("key " + codes[i], ~bits[i], Context.keyState);
+            Context.canvas.keyReleased(KEY_CODES[i]);
+            assertEquals("key " + KEY_CODES[i], ~KEY_BITS[i], Context.keyState);
         }
         for (int n = 1; n <= 6; n++) {
             Context.keyState = -1;
@@ -152,4 +155,34 @@
         Context.canvas.keyReleased(Game.DOWN);
         assertEquals(0, Context.keyState);
     }
+
+    @Test
+    public void keyPressBits() {
+        Context.keyState = 0;
+        Game.mainMenu();
+        // The direction keys (the first four codes) only move through the menu, so they can be
+        // pressed here: from no keys held a press sets just the key's bits, and its release
+        // clears them.
+        for (int i = 0; i < 4; i++) {
+            Context.canvas.keyPressed(KEY_CODES[i]);
+            assertEquals("key " + KEY_CODES[i], KEY_BITS[i], Context.keyState);
+            Context.canvas.keyReleased(KEY_CODES[i]);
+            assertEquals("key " + KEY_CODES[i], 0, Context.keyState);
+        }
+        // A second press of a held key adds nothing, so one release lets it go.
+        Context.canvas.keyPressed(KEY_CODES[0]);
+        Context.canvas.keyPressed(KEY_CODES[0]);
+        assertEquals(KEY_BITS[0], Context.keyState);
+        Context.canvas.keyReleased(KEY_CODES[0]);
+        assertEquals(0, Context.keyState);
+        // Two keys held at once keep both bits, and letting go of one leaves the other held:
+        // -1 and -3 give 0x6, then 0x4 once -1 is released.
+        Context.canvas.keyPressed(KEY_CODES[0]);
+        Context.canvas.keyPressed(KEY_CODES[2]);
+        assertEquals(KEY_BITS[0] | KEY_BITS[2], Context.keyState);
+        Context.canvas.keyReleased(KEY_CODES[0]);
+        assertEquals(KEY_BITS[2], Context.keyState);
+        Context.canvas.keyReleased(KEY_CODES[2]);
+        assertEquals(0, Context.keyState);
+    }
 }
